Negative prices come out garbled in the merchant price row. A coin cost gets its '-' from the raw price even when the multiplier brings the amount to zero. Its gold, silver and copper parts are split from the signed amount, so they can carry their own minus signs. Items and other currencies print a raw "-5", and a '+' can land directly in front of a following '-'. The row should show every amount unsigned, mark each negative entry with a single '-' in front of it, and never show "+ -". Positive prices must look exactly as they do now.

The price row is built in `rebuildPrices`. It walks the recipe's price list and multiplies each entry's value by `multiplier` into `v`. Coin (currency id 1) is appended as gold, silver and copper parts. Items and other currencies go through `addPriceItem`, which prepends icon, amount and a '+' separator in front of whatever is already in the row. The sign logic is split between these two paths, and neither path handles negative amounts cleanly.

The coin path checks `price.getValue() < 0L` to decide on the leading '-'. That is the unmultiplied value. `setMerchantAndMultiplier` turns a zero or negative amount into multiplier 0, so a price of -250 with multiplier 0 gives `v` of 0. The row then shows "-" followed by "00" copper, a negative zero. Gold and silver are both zero, so the silver condition fails and only copper appears. The sign should come from `v`, which is the number actually displayed. The clamp keeps the multiplier at zero or above, so the sign of `v` matches the sign of the value except when `v` is zero. That is exactly the case that should lose its '-'.

The second coin problem is that `GameUtils.getGoldPart`, `getSilverPart` and `getCopperPart` receive the signed `v`. The helpers probably split by division and remainder. For -12345 that gives gold -1, silver -23 and copper -45. `createAmountText` formats with "%02d", which renders those as "-1", "-23" and "-45". The visible row becomes "- -1 gold -23 silver -45 copper". The leading '-' separator already carries the sign, so the parts should be taken from the magnitude. With `Math.abs(v)` they become 1, 23 and 45, and the row reads "- 01 gold 23 silver 45 copper". Taking the absolute value is safe whatever the helpers do internally, because they then only ever see a non-negative amount. The silver rule is unaffected: for zero or positive input the parts are what they were.

The item path has the mirror problem. `addPriceItem` writes `String.valueOf(value)`, so an item worth -5 shows "-5" next to its icon. It then puts a '+' between itself and the earlier children, giving "icon -5 + A". The sign sits inside the number, while coin puts it in a separator. I want items and non-coin currencies to behave like coin: the amount text shows `Math.abs(value)`, and a negative value gets a `createMinusText` view in front. Because everything in `addPriceItem` is prepended at index 0, the minus has to be the last view added there. Then it ends up before the icon, and [A] becomes [-, icon, 5, +, A].

That leaves the separator between a newly prepended entry and the row that already exists. Today `addPriceItem` adds '+' whenever there are children. Suppose the row already starts with a '-', because a negative coin came earlier in the list or a negative item was prepended before. Then the result is "icon 5 + - 05 copper". The '+' should be dropped in that case, since the '-' already separates the two entries. So I need to know whether the first child is a minus separator.

There are a few ways to detect that. I could inspect the text of child 0, but comparing view text is brittle, and it would also match any other TextView that happened to say "-". I could keep a boolean field recording whether the row currently starts with a minus. But the row is rebuilt by both appending and prepending, so that field would need updating in several places and could drift. Tagging the views that `createMinusText` produces is local and cannot drift. I use a private static `MINUS_TAG` object and a small `startsWithMinus` check that compares `getChildAt(0).getTag()` by identity. Every minus in the row comes from `createMinusText`, so the tag covers both the coin and item paths.

The coin path itself needs no separator change beyond reading `v`. When coin is appended after earlier children, it already adds either '-' or '+', never both. With the sign read from `v`, a zero coin entry after earlier children gets a '+'. That matches how a positive one is treated.

Order matters for the radio button. It is inserted at index 0 only after the loop finishes, so it never sits at the front while prices are still being added. `startsWithMinus` therefore sees only price views. After the loop the row may read [radio, -, ...], which is the intended look: the button, then a negative price.

For positive prices nothing changes. `Math.abs` of a non-negative value is the value itself, and no minus is added. A row that never contains a '-' gets '+' separators in the same places as before. Both call sites only pass a recipe and a multiplier, so they keep their current output whenever prices are positive. Those call sites pass either a `multiplier` variable from the flat list or `Math.ceil` of the required amount over the output count. I see no reason to change `setMerchantAndMultiplier` or its clamping; its comment about multiplier 0 stays true.

Some edge cases need checking. A negative item added to an empty row gives [-, icon, 5]: no '+' because there are no children, then the minus. Two negative items in sequence give [-, icon2, 3, -, icon, 5]. The second prepend sees a leading '-' and skips the '+', and its own minus then goes first. A positive item before a negative one gives "icon2 3 - icon 5". `Long.MIN_VALUE` would stay negative under `Math.abs`. A price that large cannot come from in-game currencies, and the multiplication could already overflow before that point, so I leave it alone rather than add clamping nobody asked for.

Comments need updating along with the behaviour. The class header gains a sentence saying amounts are shown unsigned and negatives are marked with a '-' that never gets a '+' beside it. The `addPriceItem` javadoc currently says a '+' goes before whatever is already there whenever there are children. It has to state the leading-minus exception and the negative prefix, with examples of the resulting child order. The coin comment says the sign is read from the unmultiplied value, which will no longer be true. It has to say the multiplied value is used and that a negative price scaled to zero shows as plain copper.

A test here is easiest with a Robolectric-style view test over a fake `CraftingRecipe`. It should check the child order and texts for these cases: a single negative coin of -12345, expecting "-", "01", gold, "23", silver, "45", copper; a coin of -250 with multiplier 0, expecting no minus and a single "00" copper; and a negative item, expecting a minus first and an unsigned amount. It should also check a positive item prepended in front of a negative coin, expecting no '+' text anywhere, and an all-positive list whose output matches today's exactly.

This keeps the whole change within the sign handling of this one view. It adds nothing to the callers, and rows that contain only positive prices look exactly as before.

@@ -3,9 +3,10 @@
  * button in front. setMerchantAndMultiplier stores the recipe and a multiplier, then calls
  * rebuildPrices. rebuildPrices clears every child and rebuilds the row from the price entries.
  * Coin is split into gold, silver and copper icons, and other entries get an icon loaded from a
- * URL. The radio button is recreated on each rebuild, so its checked state, visibility and click
- * listener are kept in fields and reapplied; the setters also push them to the current button if
- * one exists.
+ * URL. Amounts are always shown without a sign; a negative one is marked by a '-' separator in
+ * front of it, and no '+' is put next to that '-'. The radio button is recreated on each
+ * rebuild, so its checked state, visibility and click listener are kept in fields and
+ * reapplied; the setters also push them to the current button if one exists.
  */
 package de.garrodex.gw2workbench.views;
 
@@ -45,14 +46,21 @@
 	 */
 	private final RequestOptions requestOptions = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
 	private View.OnClickListener clickListener;
+	/**
+	 * Marks the '-' separators, so a price prepended in front of one does not also get a '+'.
+	 */
+	private static final Object MINUS_TAG = new Object();
 
 	/**
 	 * Prepends rather than appends: each addView uses index 0, so the views land in reverse call
 	 * order. The row gets icon, then amount, then a '+' before whatever was already there, e.g.
-	 * children [A] become [icon, amount, +, A]. With no children yet, no '+' is added.
+	 * children [A] become [icon, amount, +, A]. With no children yet, no '+' is added, and none is
+	 * added either when the row already starts with a '-', so [-, B] becomes [icon, amount, -, B].
+	 * The amount is shown without its sign; a negative value gets a leading '-' instead, so [A]
+	 * becomes [-, icon, amount, +, A].
 	 */
 	private final void addPriceItem(String iconUrl, long value, boolean withPadding) {
-		if (getChildCount() > 0) {
+		if (getChildCount() > 0 && !startsWithMinus()) {
 			TextView plusText = createPlusText();
 			addView((View) plusText, 0);
 		}
@@ -64,7 +72,7 @@
 		}
 		// 16 is Gravity.CENTER_VERTICAL, which lines the text up with the icons beside it.
 		goldAmountText.setGravity(16);
-		goldAmountText.setText(String.valueOf(value));
+		goldAmountText.setText(String.valueOf(Math.abs(value)));
 		addView((View)goldAmountText, 0);
 		ImageView goldImage = new ImageView(getContext());
 		int size;
@@ -74,6 +82,10 @@
 			.load(iconUrl)
 			.apply(requestOptions)
 			.into(goldImage);
+		// Added last so it lands in front of the icon.
+		if (value < 0L) {
+			addView((View) createMinusText(), 0);
+		}
 	}
 
 	private final ImageView createIcon(int resId) {
@@ -102,6 +114,7 @@
 		minusGoldText.setLayoutParams(new FlexboxLayout.LayoutParams(-2, -2));
 		minusGoldText.setPadding(padding, 0, padding, 0);
 		minusGoldText.setText((CharSequence)"-");
+		minusGoldText.setTag(MINUS_TAG);
 		minusGoldText.setGravity(16);
 		return minusGoldText;
 	}
@@ -113,6 +126,17 @@
 		plusText.setText((CharSequence)"+");
 		plusText.setGravity(16);
 		return plusText;
+	}
+
+	/**
+	 * True when the row currently starts with a '-' separator, i.e. its first price is negative
+	 * and needs no '+' in front of it.
+	 */
+	private final boolean startsWithMinus() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		return getChildAt(0).getTag() == MINUS_TAG;
 	}
 
 	private final RadioButton createCheckBox() {
@@ -156,15 +180,18 @@
 						addPriceItem(price.getIconUrl(), v, true);
 					}
 				} else if (price.getId() == 1L) {
-					// currency id 1 is coin, shown split into gold, silver and copper
-					long gold = GameUtils.getGoldPart(v);
-					long silver = GameUtils.getSilverPart(v);
-					long copper = GameUtils.getCopperPart(v);
-
-					// The sign is read from the unmultiplied value: a negative price gets a
-					// leading '-', and a positive one after earlier children gets '+'. Coin
-					// entries are appended, unlike addPriceItem, which prepends.
-					if (price.getValue() < 0L) {
+					// currency id 1 is coin, shown split into gold, silver and copper. The parts
+					// come from the magnitude, so the sign only ever shows as the '-' below.
+					long magnitude = Math.abs(v);
+					long gold = GameUtils.getGoldPart(magnitude);
+					long silver = GameUtils.getSilverPart(magnitude);
+					long copper = GameUtils.getCopperPart(magnitude);
+
+					// The sign is read from the multiplied value: a negative amount gets a
+					// leading '-', and any other amount after earlier children gets '+', so a
+					// negative price scaled to zero shows as a plain 00 copper. Coin entries are
+					// appended, unlike addPriceItem, which prepends.
+					if (v < 0L) {
 						addView((View) createMinusText());
 					} else if (getChildCount() > 0) {
 						addView((View) createPlusText());
